The gallery screen reads the stored ad-consent choice only once, when its view is created, and then leaves the banner alone. If the user changes their consent on another screen and comes back, the banner keeps using a request built for the old choice. The banner is also never paused, resumed or destroyed with the screen, so it keeps running while the screen is hidden and is never released. The banner should follow the screen's lifecycle and always reflect the stored consent choice when the user returns.

Today onViewCreated does everything for the banner in one pass. It opens the "GdprC" preferences, reads "isConsent" with a default of true, and builds an AdRequest. If the flag is set, the request is plain. If it is not, an extras Bundle with "npa" set to "1" is attached for the AdMob adapter. It then looks up the AdView under bannerContainer and calls loadAd once. Nothing else in the fragment touches bannerView afterwards.

That leaves two gaps, and both come from the banner having no lifecycle of its own. The first is consent. The choice is read at one moment only. A fragment kept in the back stack is usually brought back by resuming it, not by recreating its view, so onViewCreated does not run again. The consent flag lives in shared preferences, which suggests it is written somewhere else in the app. If the user withdraws consent there and navigates back, consentGiven still holds the old value. The AdView keeps the request it was given. Any refresh it does on its own probably reuses that request, so personalized ads keep appearing after the user said no.

The second gap is the AdView itself. The ads SDK expects its host to forward pause, resume and destroy. The fragment never does this, so the banner keeps working while the screen is hidden. When the view is torn down, the AdView is not destroyed, and the fragment's public bannerView field still points at a dead view.

I want one place that turns a consent value into a request, so the first load and any later reload cannot drift apart. I will move the existing if/else into a private buildAdRequest(boolean personalized) that returns the AdRequest. It keeps both branches and both log lines exactly as they are, including the existing message texts. onViewCreated then becomes: get prefs, read the flag, find the AdView, and load buildAdRequest(consentGiven). Reading the flag also moves into a small readConsent() helper. The comment about the default being true goes with it, because that is where the default now lives. Since the preference file name and key are now needed from two paths, I will give them private constants. Their values stay "GdprC" and "isConsent", so saved data is read exactly as before.

For the consent check I considered rebuilding the request in onStart, or always reloading in onResume. Always reloading would throw away a loaded banner and fetch a new one every time the user returns, even when nothing changed. Instead, onResume compares the freshly read flag with consentGiven and reloads only when they differ. consentGiven keeps its meaning of "the choice the current banner was requested with", which fits how it is already used. It stays public and keeps its type, as do prefs and bannerView.

For the lifecycle I will add onResume, onPause and onDestroyView. onResume calls bannerView.resume() and then does the consent comparison. onPause calls bannerView.pause() before super.onPause(). onDestroyView calls destroy() and clears bannerView to null before super.onDestroyView(). I chose onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy. When the view is recreated, onViewCreated finds a new AdView and reads the flag again, so state from the old view cannot leak through.

Now the edge cases. On the very first show, onViewCreated runs before onResume. The flag read in onResume equals the one just stored in consentGiven, so nothing reloads and the first request is not duplicated. onResume and onPause guard on bannerView being null. That covers any call that arrives after onDestroyView has cleared it. When bannerView is non-null, prefs has already been assigned in onViewCreated, so readConsent is safe there. If the preference was never written, both reads fall back to true and behave exactly as today. The email button in onCreateView is unrelated and stays untouched.

Here is an example. The app starts with no saved value, so consentGiven becomes true and the banner is requested without extras. The user then opens another screen, and that screen stores false under "isConsent". When they return, the present code does nothing, and the banner remains on the personalized request. With the new lines, onResume reads false, sees it differs from true, sets consentGiven to false and loads a request carrying npa "1". It logs the existing "Banner Non Pertsonalized" line. If the user then returns again without changing anything, the flag reads false, matches, and the banner is only resumed.

A second case: the user leaves the screen and the view is destroyed. The present code leaves the AdView alive and bannerView still set. The new code destroys the AdView and nulls the field. When the user comes back, onViewCreated builds everything fresh from the stored flag.

A test should pin down three things. First, returning to a resumed fragment after the stored flag flips triggers exactly one reload, carrying the matching npa extra. Second, returning with an unchanged flag triggers no reload. Third, pause, resume and destroy reach the AdView at the matching fragment callbacks, and bannerView is null after the view is destroyed. The preference name, key and default should be checked too, so existing saved choices keep being honoured.

@@ -26,6 +26,9 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String CONSENT_PREFS = "GdprC";
+    private static final String CONSENT_KEY = "isConsent";
+
     public SharedPreferences prefs;
     public boolean consentGiven;
     public AdView bannerView;
@@ -33,13 +36,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        prefs = requireContext().getSharedPreferences(
+                CONSENT_PREFS, Context.MODE_PRIVATE);
+        consentGiven = readConsent();
+
+        // The view with id bannerContainer is used as the AdView itself, so the layout must
+        // declare that id on an AdView.
+        bannerView = view.findViewById(R.id.bannerContainer);
+        bannerView.loadAd(buildAdRequest(consentGiven));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.resume();
+        // The consent flag can change on another screen while this one is in the back stack,
+        // so the banner is reloaded when the stored choice differs from the one it was built with.
+        boolean storedConsent = readConsent();
+        if (storedConsent != consentGiven) {
+            consentGiven = storedConsent;
+            bannerView.loadAd(buildAdRequest(consentGiven));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean readConsent() {
+        // With no saved value the flag is true, so the banner request is personalized by default.
+        return prefs.getBoolean(CONSENT_KEY, true);
+    }
+
+    private AdRequest buildAdRequest(boolean personalized) {
         AdRequest ad;
-        prefs = requireContext().getSharedPreferences(
-                "GdprC", Context.MODE_PRIVATE);
-        // With no saved value the flag is true, so the banner request is personalized by default.
-        consentGiven = prefs.getBoolean("isConsent", true);
-
-        if (consentGiven) {
+        if (personalized) {
             ad = new AdRequest.Builder().build();
             Log.e(GalleryFragment.class.getSimpleName(), "onViewCreated:Banner Personalized ");
         } else {
@@ -52,10 +99,7 @@
                     .build();
             Log.e(GalleryFragment.class.getSimpleName(), "onViewCreated:Banner Non Pertsonalized ");
         }
-        // The view with id bannerContainer is used as the AdView itself, so the layout must
-        // declare that id on an AdView.
-        bannerView = view.findViewById(R.id.bannerContainer);
-        bannerView.loadAd(ad);
+        return ad;
     }
 
     @Override
